When a load more returns an empty page, the list gives no sign that it has reached the end. The footer closes as if it worked, load more stays active, and the page counter keeps rising, so every later pull asks for a page further past the end. The list should show that no more courses exist, keep its page position, and allow loading again after a refresh.

The refresh-and-load callback handles three cases one after another. A first or forced load (`isRefresh`) and a pull refresh (`isRefreshing()`) each replace the rows, or show one placeholder row when the result is empty. A load more (`isLoading()`) calls `finishLoadMore()` and appends whatever came back. `onLoadMore` has already raised `page` before the request, and only the `error` branch steps it back. An empty but successful page is therefore treated like any other page: nothing is appended, the footer closes normally, and `page` stays raised. Say the user has two pages of 10 rows. The request for page 3 comes back empty, so page stays 3, and the next pull asks for page 4, then 5, and so on. The user keeps pulling and nothing ever changes.

SmartRefreshLayout is already in use and has an end-of-list state. `finishLoadMoreWithNoMoreData()` closes the footer in its "no more" form and stops further load-more gestures, and `setNoMoreData(boolean)` sets or clears that state. I use these rather than adding a flag in the fragment that `onLoadMore` would have to check. The library then shows the end to the user and blocks the gesture itself, and a flag of my own would still leave the footer looking as if more could come. On an empty load more I also lower `page`, the same way the error branch does. Page then stays on the last page that had rows, so a refresh or a later retry starts from a sensible number.

The state has to be lifted again, or load more stays off forever after one empty page. Both replace paths, the `isRefresh` one that `reshfresh()` from the parent fragment relies on and the pull-refresh one, set the no-more state from the page-1 result. Rows clear it, and an empty result sets it. Setting it for an empty page 1 also fixes a quieter problem: with only the placeholder row present, a load more would otherwise request page 2 and append real rows after the "empty" placeholder. In the pull-refresh branch I call it after `finishRefresh()` so the refresh indicator still closes first, as the comment there promises.

Edge cases: when both `isRefresh` and `isRefreshing()` hold, both blocks set the same value, which is harmless. A failed refresh leaves the no-more state alone, which is correct because nothing new was learned. A short but non-empty page still appends and keeps load more enabled. The page size is not fixed anywhere I can rely on, so I only treat a truly empty page as the end. The class header comment describes when `page` is lowered, and it now has to mention the empty load more and the end-of-list state.

In the example above, after the new logic the page-3 request comes back empty, the footer shows that nothing more exists, `page` returns to 2, and further pulls do nothing. A pull refresh that brings back rows clears the state, and the next load more asks for page 2 again. A test should pin down that an empty load more lowers `page` and sets the no-more state, that a non-empty load more appends at the old end, and that a page-1 result with rows clears the state.

@@ -4,7 +4,8 @@
  * listener and starts the first load. getData posts the token and current page to buyclasslist,
  * and its callback uses isRefresh and the SmartRefreshLayout state to decide whether to replace
  * rows or append them. The page counter is shared by every trigger: refresh sets it to 1, load
- * more raises it, and a failed load more lowers it again.
+ * more raises it, and a failed or empty load more lowers it again. An empty load more also marks
+ * the end of the list, so no further load more runs until a page-1 result with rows clears it.
  */
 package com.norvarel.jinzhu.v.fragment;
 
@@ -164,6 +165,9 @@
                         BuyFragment.this.list.clear();
                         BuyFragment.this.list.addAll((List<MyBuyClassInfo>) data);
                     }
+                    // A page 1 with rows lifts any earlier end-of-list state; an empty one sets it,
+                    // so load more cannot append after the placeholder.
+                    BuyFragment.this.refreshLayout.setNoMoreData(list.size() == 0);
                 }
                 // Same replace-or-placeholder step for a pull refresh; finishRefresh comes first,
                 // so the indicator closes in both cases.
@@ -178,13 +182,20 @@
                         BuyFragment.this.list.clear();
                         BuyFragment.this.list.addAll((List<MyBuyClassInfo>) data);
                     }
+                    BuyFragment.this.refreshLayout.setNoMoreData(list.size() == 0);
                 }
                 // Load more appends at the old end: 10 rows plus a page of 10 puts the new ones at
-                // indices 10 to 19.
+                // indices 10 to 19. An empty page means the end was reached: the footer shows that
+                // no more rows exist and page steps back to the last page that had rows.
                 if (refreshLayout.isLoading()){
-                    BuyFragment.this.refreshLayout.finishLoadMore();
-                    int oldcount = BuyFragment.this.list.size();
-                    BuyFragment.this.list.addAll(oldcount,(List<MyBuyClassInfo>) data);
+                    if (list.size() == 0){
+                        BuyFragment.this.refreshLayout.finishLoadMoreWithNoMoreData();
+                        BuyFragment.this.page--;
+                    }else {
+                        BuyFragment.this.refreshLayout.finishLoadMore();
+                        int oldcount = BuyFragment.this.list.size();
+                        BuyFragment.this.list.addAll(oldcount,(List<MyBuyClassInfo>) data);
+                    }
                 }
 
                 adapter.notifyDataSetChanged();
